Saving an order can leave the database half-written or store the order twice. Each step of the save (the order row, deleted lines, new lines, changed lines) is written separately. If a later step fails, the earlier steps stay in the database, yet the screen still behaves as if nothing was saved. Retrying a new order then inserts a second order. Lines that already received an id are treated as existing, so they are never inserted. Tapping save again while a save is still running has the same effect.

A save should either keep everything or keep nothing. A failed save must be safe to retry, and only one save of the screen may run at a time.

Today action_save runs its checks on the UI thread and then starts a plain thread that performs the writes. Inside that thread the order is handled first. When its system id is null, it gets one, is inserted through getOrderDao().insert and is logged as "Saved New Order". Otherwise it is updated with order.update() and logged. Next, the collected deletions go through deleteInTx. Then the loop over map_orderItems hands new ids to the lines that have none, and insertInTx and updateInTx write them. Each of these DAO calls commits on its own. Everything sits in one try whose catch only shows "Error : " plus the exception.

This is the cause of the problem. When insertInTx throws, the order row is already committed, and so are any deletions. Beyond the database rows, the in-memory objects are also left changed. Every new line now carries a system id, even though its row was never written. For a new order, the Order object built in the thread is not put back into the arguments bundle, so the next save builds another one.

Take a save at time 1000 of a new order with two lines. The order gets 1000_0 and the lines get 1000_1 and 1000_2. If the line insert fails, the database holds order 1000_0 with no lines. When the user taps save again at time 2000, a fresh Order gets 2000_0 and is inserted. Both lines now have non-empty ids, so the loop puts them in updateItems, and updateInTx runs against rows that do not exist. The result is two orders, and the lines are stored under neither. With the fix, nothing from the first attempt is kept, and the line ids are cleared again. The retry at 2000 then gives 2000_0 to the order and 2000_1 and 2000_2 to the lines, and inserts all three together.

For a single atomic save, I want all the writes inside one transaction on the same session. The session these DAOs come from is probably the usual DAO session that offers callInTx with a Callable. I prefer callInTx over runInTx because call() may throw checked exceptions. Code that throws them would not compile inside a Runnable's run(). The inner deleteInTx, insertInTx and updateInTx calls each open their own transaction. On the platform database these nest inside the outer one, so a failure anywhere rolls back the outer transaction and everything inside it. Needing java.util.concurrent.Callable means one new import.

The alternative the code itself suggests is to keep the separate writes and undo them by hand on failure. For example, I could delete the inserted order again. That is more code, has its own failure modes, and still cannot restore deleted lines. A real transaction is simpler and correct.

The preparation stays outside the transaction. The setters on the order, the id for a new order, and the loop that assigns ids to lines and fills the JSON array only touch memory. Only the writes move into the callable. The order is decided once into a final insertOrder flag and passed in as a final savedOrder. The deletion collection, newItems and updateItems are final too, so the anonymous class can use them.

The in-memory ids need a rollback of their own. I move the declaration of newItems in front of the try, so the catch can see it. I also remember the order that received a fresh id in this attempt, and keep a committed flag that is set right after callInTx returns. If the catch runs before commit, every line in newItems gets its system id set back to null, and the remembered order does too. A retry then classifies them as new again. Resetting to null is enough, because the loop treats both null and empty as new, and a retry overwrites the creation time. If the failure comes after commit, for example in order.refresh() or the success dialog, the rows exist and the ids must stay. That is why the committed flag is needed.

The log lines move behind the commit. Previously "Saved New Order" or "Updated Order" was written before the lines were stored, even when the save later failed. Now they are written only for a save that really happened, in the same order and with the same texts. This is the one difference a reader of the log would notice. The old and new item logs already come after the writes and stay where they are.

The second route to a duplicate is a double tap. Both save buttons call action_save. onBackPressed probably reaches it through the save dialog as well. Every call that passes the checks starts a new thread. For a new order, two threads each build their own Order and insert it. I add a volatile flag. action_save returns at once while the flag is set, it is set on the UI thread just before the thread starts, and the thread clears it in a finally block. That makes it cleared on success and on failure alike. Volatile matters because the flag is written from the background thread and read on the UI thread.

The guard sits ahead of the existing checks. A tap during a running save therefore does nothing, rather than opening a picker or an info dialog. The guard does not cover saving again after a successful save when the user stays on the screen. That needs the saved order to reach the bundle, and it is a separate matter.

The deletion collection is still map_orderItems_deleted.values(), taken before the transaction, and deletions still run before the line writes inside it. The comments on id numbering remain true, because the order still takes its id before the loop hands ids to lines. The catch still shows the same error text. Callers see no signature change.

A test should cover several cases. Make insertInTx fail for a new order with two lines, and assert that no order row exists afterwards. Assert that both line objects have null system ids again, and that a second save produces exactly one order with both lines. For an existing order with a deleted line and a failing update, the deleted row must still be present. A test should also call action_save twice in quick succession and assert a single insert.

@@ -46,6 +46,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 
@@ -111,6 +112,12 @@
 	 */
 	private boolean toNotChange = false;
 
+	/**
+	 * Set while a save is running on the background thread, so another tap on a save button does
+	 * not start a second save of the same order.
+	 */
+	private volatile boolean isSaving = false;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -521,6 +528,11 @@
 	{
 		Resources res = activity.getResources();
 
+		// A save that is still running is not started a second time; for a new order that would
+		// insert the order twice.
+		if(isSaving) {
+			return;
+		}
 		// The checks run in this order and the first one that fails stops the save. A missing
 		// customer or payment type opens its picker instead of showing a message.
 		if(map_orderItems.size() == 0) {
@@ -545,10 +557,17 @@
 		}
 
 		else{
+			isSaving = true;
 			// Database writes run on a new thread, keeping them off the UI thread.
 			new Thread( new Runnable() {
 				@Override
 				public void run() {
+					// Items and a new order that get a system id in this attempt. If the save fails
+					// before the transaction commits, the ids are cleared again so a retry inserts
+					// them instead of updating rows that were never written.
+					final Collection<OrderItem> newItems = new ArrayList<OrderItem>();
+					Order orderWithNewId = null;
+					boolean committed = false;
 					try {
 						long currentMillis = System.currentTimeMillis();
 						long dbIdChanger = 0L;
@@ -577,28 +596,19 @@
 
 						order.setDeliveryDate((Date) txt_delevery_date.getTag());
 						order.setPaymentType((PaymentType) payment_method_value.getTag());
-						if (order.getSystemID() == null) {
+						final boolean insertOrder = (order.getSystemID() == null);
+						if (insertOrder) {
 							// IDs are the save time plus a counter. With a time of 1000, a new
 							// order gets 1000_0 and two new items get 1000_1 and 1000_2; for an
 							// existing order the new items start at 1000_0.
 							order.setSystemID(currentMillis + "_" + dbIdChanger++);
-							DBManager.getInstance().getDefaultSession().getOrderDao().insert(order);
-							activity.makeLog("Saved New Order :" + order.getSystemID() + " Customer : " + customer.getName());
-						} else {
-							order.update();
-							activity.makeLog("Updated Order :" + order.getSystemID() + " Customer : " + customer.getName());
-							activity.makeLog("Old Order Values : " + old_order);
-							activity.makeLog("New Order Values : " + order.toJson().toString());
+							orderWithNewId = order;
 						}
 
-						Collection<OrderItem> allItemsdeleted = map_orderItems_deleted.values();
-						if (!allItemsdeleted.isEmpty()) {
-							// Removed lines are deleted before the remaining lines are written.
-							DBManager.getInstance().getDefaultSession().getOrderItemDao().deleteInTx(allItemsdeleted);
-						}
+						// Nothing is written yet; every write waits for the transaction below.
+						final Collection<OrderItem> allItemsdeleted = map_orderItems_deleted.values();
 						Collection<OrderItem> allItems = map_orderItems.values();
-						Collection<OrderItem> newItems = new ArrayList<OrderItem>();
-						Collection<OrderItem> updateItems = new ArrayList<OrderItem>();
+						final Collection<OrderItem> updateItems = new ArrayList<OrderItem>();
 						JSONArray jsArr = new JSONArray();
 						for (OrderItem oi : allItems) {
 							oi.setOrder(order);
@@ -614,10 +624,37 @@
 							}
 							jsArr.put(oi.toJson());
 						}
-						if (!newItems.isEmpty())
-							DBManager.getInstance().getDefaultSession().getOrderItemDao().insertInTx(newItems);
-						if (!updateItems.isEmpty())
-							DBManager.getInstance().getDefaultSession().getOrderItemDao().updateInTx(updateItems);
+						// All writes share one transaction: if any of them fails, none is kept, so
+						// the order is never stored without its items or with only some of them.
+						final Order savedOrder = order;
+						DBManager.getInstance().getDefaultSession().callInTx(new Callable<Void>() {
+							@Override
+							public Void call() throws Exception {
+								if (insertOrder) {
+									DBManager.getInstance().getDefaultSession().getOrderDao().insert(savedOrder);
+								} else {
+									savedOrder.update();
+								}
+								if (!allItemsdeleted.isEmpty()) {
+									// Removed lines are deleted before the remaining lines are written.
+									DBManager.getInstance().getDefaultSession().getOrderItemDao().deleteInTx(allItemsdeleted);
+								}
+								if (!newItems.isEmpty())
+									DBManager.getInstance().getDefaultSession().getOrderItemDao().insertInTx(newItems);
+								if (!updateItems.isEmpty())
+									DBManager.getInstance().getDefaultSession().getOrderItemDao().updateInTx(updateItems);
+								return null;
+							}
+						});
+						committed = true;
+						// The order is logged only once the whole save has been committed.
+						if (insertOrder) {
+							activity.makeLog("Saved New Order :" + order.getSystemID() + " Customer : " + customer.getName());
+						} else {
+							activity.makeLog("Updated Order :" + order.getSystemID() + " Customer : " + customer.getName());
+							activity.makeLog("Old Order Values : " + old_order);
+							activity.makeLog("New Order Values : " + order.toJson().toString());
+						}
 
 						order.refresh();
 
@@ -659,8 +696,20 @@
 						});
 
 					} catch (Exception e) {
+						if (!committed) {
+							// The transaction was rolled back, so the ids handed out in this attempt
+							// name rows that do not exist; they are cleared for the next try.
+							for (OrderItem oi : newItems) {
+								oi.setSystemID(null);
+							}
+							if (orderWithNewId != null) {
+								orderWithNewId.setSystemID(null);
+							}
+						}
 						// Any failure during the save ends here and shows the exception text.
 						activity.showErrorDialog("Error : "+ e);
+					} finally {
+						isSaving = false;
 					}
 				}
 			}).start();
